The kitchen screen's deleted tab shows deleted orders that never reached the kitchen. Ongoing and ready orders are only shown when at least one item prints on the kitchen printer. Deleted orders are collected before that check, so a deleted order made only of cash-printer items still shows up as a card in the deleted tab. Cooks see cancellations for food they were never asked to make. The deleted tab should follow the same kitchen rule as the other two tabs. It should only list deleted orders the kitchen would have received.

The view filters the order list in three passes. The first pass walks every order. Orders that are neither table nor pocket orders are skipped, but if their state is DELETED they are first added to deletedOrders. For table and pocket orders, completed and on-delivery ones are removed from the list, and deleted ones are added to deletedOrders. The second pass removes any order with no item for the kitchen printer. The third pass splits what is left into ready and ongoing, and skips any order whose id matches one in deletedOrders.

The weakness is in when deletedOrders is filled. It is filled in the first pass, before the kitchen check runs. The second pass drops an order from orderList when none of its items would print in the kitchen, but that does nothing to deletedOrders. Tab 0 and tab 1 get lists that passed the kitchen check. Tab 2 gets a list that never saw it. The comment above the adapter choice admits this: "The deleted list comes from the first pass, before the kitchen printer filter."

Here is a concrete case. Take a deleted pocket order whose only item is a type 1 meal with a printer selection other than kitchen or cash-and-kitchen. In the first pass the order is not completed or on delivery, so it stays in the list and goes into deletedOrders. In the second pass notIncludeKichen stays true and the order is removed from orderList. The deleted tab still builds a card for it. The kitchen never printed that order, yet a "deleted" card now appears for it. A second deleted table order that holds a kitchen meal survives the second pass and should appear in the deleted tab. That is the case the tab is really for.

Every DELETED order is still in orderList when the second pass starts. The first pass only removes table and pocket orders in the completed or on-delivery states. So the fix can simply move the point where deleted orders are recorded. The first pass keeps removing completed and on-delivery table and pocket orders, and no longer touches deletedOrders. The kitchen pass adds an order to deletedOrders only after deciding to keep it, when its state is DELETED. The result is that deletedOrders holds exactly the deleted orders that passed the kitchen check, in the same relative order as before.

One other approach is to leave the first pass alone and run a second kitchen check over deletedOrders afterwards. That would repeat the item lookups and the whole decision for every deleted order. It would also keep two places that have to agree on what "for the kitchen" means. Recording deleted orders where that decision is made avoids both problems.

To keep the loop readable once it does two jobs, I am moving the per-item printer logic into a private helper, includesKitchen. It takes an order and reports whether any item would print in the kitchen. Its body is the current loop unchanged. Type 1 items are looked up with mealService.getMeal. Other items call menuService.getMenu and then read their product list meal by meal. A non-empty product list counts only through its meals, an empty product list counts as kitchen, and a null list leaves the flag alone. I keep the notIncludeKichen flag and the full walk over every item instead of returning early. That way the same service calls happen in the same order, and an exception from a later item still surfaces as it does now.

The exception behaviour needs care. Today the whole item walk and the ite.remove call sit inside a try. Any Throwable is printed and the order stays in the list. The new loop keeps that shape. The helper call and the removal are inside the try, and a successful removal continues to the next order. Only an order that was kept, whether on purpose or because the lookup failed, goes on to the DELETED check. A deleted order whose items cannot be read is therefore still listed in the deleted tab, just as today. That is the cautious choice, because the kitchen may have seen it.

The third pass needs no change in logic. It still matches by id against deletedOrders. Every DELETED order that reaches it was kept by the kitchen pass, so it is in deletedOrders, and it is still kept out of both ready and ongoing. Deleted orders that were dropped by the kitchen pass are no longer in orderList, so the third pass never sees them. Only its comment changes: "gathered in the first pass" would now be false.

Two more comments would become wrong and need rewording. The first-pass comment says orders other than table and pocket ones are "only noted as deleted when needed". After the change it does not, so it should say deleted orders of any type stay in the list and are recorded in the next pass. The comment above the adapter choice should say that the deleted list comes from the kitchen pass, not from before it.

Nothing else a caller relies on moves. newInstance, the public service fields and the adapter arguments stay the same. Tabs 0 and 1 get identical lists, because orderList goes through the same removals in the same order. The only visible difference is that tab 2 can now hold fewer cards.

There are a few edge cases. A deleted order that is neither a table nor a pocket order now goes through the same kitchen check. Before, it was listed in tab 2 regardless of its items. A deleted menu order with an empty product list is kept, because the helper treats that as kitchen, so it still shows. A deleted menu order with a null product list and nothing else counts as not for the kitchen, so it is removed and no longer listed. That matches how an ongoing order with the same items is treated.

A test should build an order list with four orders. The first is a deleted pocket order holding only a meal with a non-kitchen printer selection. The second is a deleted table order holding a kitchen meal. The third is a deleted takeaway-type order with a kitchen meal. The fourth is an ongoing table order with a kitchen meal. Tab 2 should show the second and third orders only, tab 0 should show the fourth, and tab 1 should be empty. A further case should make getMeal throw for a deleted order and check that it still appears in tab 2.

@@ -124,71 +124,40 @@
             List<Order.OrderItem> menuOrderItemArrayList = new ArrayList<Order.OrderItem>();
             List<Order.OrderItem> orderItems = new ArrayList<Order.OrderItem>();
 
-            // First pass over the list. Orders that are neither table nor pocket orders are only
-            // noted as deleted when needed, and they stay in the list. Table and pocket orders
-            // that are completed or on delivery are removed from it.
+            // First pass over the list. Orders that are neither table nor pocket orders stay in
+            // the list untouched. Table and pocket orders that are completed or on delivery are
+            // removed from it. Deleted orders of any type stay in the list and are recorded in
+            // the next pass, once it is known whether they reach the kitchen.
             for (Iterator<Order> ite = orderList.listIterator(); ite.hasNext(); ) {
                 Order order = ite.next();
                 int orderS = order.getOrderState();
                 if (order.getOrderType() != Constants.OrderType.TABLE_ORDER.getCode()
                         && order.getOrderType() != Constants.OrderType.POCKET_ORDER.getCode()) {
-                    if (orderS == Constants.OrderState.DELETED.getCode()) {
-                        deletedOrders.add(order);
-                    }
                     continue;
                 }
 
                 if (orderS == Constants.OrderState.ORDER_COMPLETED.getCode()
                         || orderS == Constants.OrderState.ONDELIVERY.getCode()) {
                     ite.remove();
-                } else if (orderS == Constants.OrderState.DELETED.getCode()) {
-                    deletedOrders.add(order);
-                }
-            }
-
-            // drop orders that contain nothing for the kitchen printer
+                }
+            }
+
+            // Drop orders that contain nothing for the kitchen printer. Deleted orders are recorded
+            // only after this check, so the deleted tab lists just the orders the kitchen would
+            // have received.
             for (Iterator<Order> ite = orderList.listIterator(); ite.hasNext(); ) {
-                // Starts true and turns false as soon as one item would print in the kitchen,
-                // meaning a single meal or menu product set to kitchen or cash-and-kitchen
-                // printing.
-                boolean notIncludeKichen = true;
                 Order order = ite.next();
                 try {
-                    for (Iterator<Order.OrderItem> ite1 = orderService.getOrderItemListByOrderId(order.getId()).iterator(); ite1.hasNext(); ) {
-                        Order.OrderItem orderItem = ite1.next();
-                        // Type 1 items are looked up as meals, and every other type is read
-                        // through its product list, meal by meal.
-                        if (orderItem.getType() == 1) {
-                            Meal meal = mealService.getMeal(orderItem.getItemId());
-                            if (meal.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
-                                    || meal.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()) {
-                                notIncludeKichen = false;
-                            }
-                        } else {
-                            menuService.getMenu(orderItem.getItemId());
-                            // A null product list leaves the flag unchanged, so such an item alone
-                            // does not keep the order.
-                            if (orderItem.getOrderItemProductList() != null) {
-                                if (orderItem.getOrderItemProductList().size() > 0) {
-                                    for (Iterator<Order.OrderItem.OrderItemProduct> orderItemProduct = orderItem.getOrderItemProductList().iterator(); orderItemProduct.hasNext(); ) {
-                                        Meal meal = mealService.getMeal((orderItemProduct.next()).getMealId());
-                                        if (meal.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
-                                                || meal.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()) {
-                                            notIncludeKichen = false;
-                                        }
-                                    }
-                                } else {
-                                    // a menu without products is kept for the kitchen
-                                    notIncludeKichen = false;
-                                }
-                            }
-                        }
-                    }
-                    if (notIncludeKichen) {
+                    if (!includesKitchen(order)) {
                         ite.remove();
+                        continue;
                     }
                 } catch (Throwable e) {
+                    // An order whose items cannot be read is kept, as the kitchen may have it.
                     e.printStackTrace();
+                }
+                if (order.getOrderState() == Constants.OrderState.DELETED.getCode()) {
+                    deletedOrders.add(order);
                 }
             }
 
@@ -229,9 +198,8 @@
                         allReady = false;
                     }
 
-                    // Matching is by order id against the orders gathered in the first pass, so a
-                    // deleted table or pocket order goes to neither the ready nor the ongoing
-                    // list.
+                    // Matching is by order id against the deleted orders gathered in the kitchen
+                    // pass, so a deleted order goes to neither the ready nor the ongoing list.
                     for (Iterator<Order> deletedIterator = deletedOrders.iterator(); deletedIterator.hasNext(); ) {
                         if (deletedIterator.next().getId() == order.getId()) {
                             notDeleted = false;
@@ -255,7 +223,7 @@
             KitchenOrdersAdapter customAdapter;
             // Tab 0 shows ongoing orders with false as the adapter's last argument. Tab 1 shows
             // ready orders and any other index shows deleted orders, both with true. The deleted
-            // list comes from the first pass, before the kitchen printer filter.
+            // list comes from the kitchen printer filter, like the other two lists.
             if (tabIndex == 0) {
                 customAdapter = new KitchenOrdersAdapter(getActivity(), ongoingOrders, orderService, mealService, tableService, false);
             } else if (tabIndex == 1) {
@@ -272,4 +240,45 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the order holds at least one item that would print in the kitchen, meaning a
+     * single meal or menu product set to kitchen or cash-and-kitchen printing, or a menu without
+     * products. Errors from the services are left to the caller.
+     */
+    private boolean includesKitchen(Order order) {
+        // Starts true and turns false as soon as one item would print in the kitchen.
+        boolean notIncludeKichen = true;
+        for (Iterator<Order.OrderItem> ite1 = orderService.getOrderItemListByOrderId(order.getId()).iterator(); ite1.hasNext(); ) {
+            Order.OrderItem orderItem = ite1.next();
+            // Type 1 items are looked up as meals, and every other type is read through its
+            // product list, meal by meal.
+            if (orderItem.getType() == 1) {
+                Meal meal = mealService.getMeal(orderItem.getItemId());
+                if (meal.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
+                        || meal.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()) {
+                    notIncludeKichen = false;
+                }
+            } else {
+                menuService.getMenu(orderItem.getItemId());
+                // A null product list leaves the flag unchanged, so such an item alone does not
+                // keep the order.
+                if (orderItem.getOrderItemProductList() != null) {
+                    if (orderItem.getOrderItemProductList().size() > 0) {
+                        for (Iterator<Order.OrderItem.OrderItemProduct> orderItemProduct = orderItem.getOrderItemProductList().iterator(); orderItemProduct.hasNext(); ) {
+                            Meal meal = mealService.getMeal((orderItemProduct.next()).getMealId());
+                            if (meal.getPrinterSelection() == Constants.MealPrinterSelection.CASH_AND_KITCHEN_PRINTER.getCode()
+                                    || meal.getPrinterSelection() == Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode()) {
+                                notIncludeKichen = false;
+                            }
+                        }
+                    } else {
+                        // a menu without products is kept for the kitchen
+                        notIncludeKichen = false;
+                    }
+                }
+            }
+        }
+        return !notIncludeKichen;
+    }
 }
